The managed-mode test can pass without proving what it claims. The stat-log check reads the whole file, so text left by an earlier run satisfies it even if this run wrote nothing. Appender refusals are only tallied, so a refusal that throws after already storing the new size or backup count goes unnoticed, and a failure does not say which limit broke. The locked layout pattern is never compared before and after the refused change. Nothing confirms the log directory works again once it has been restored. The test should fail whenever any of these rules slips.

The test class checks the managed-mode rules: STATS and AUDIT_LOGGER levels stay fixed, the layout pattern is locked, and the rolling file appender enforces size, backup, file and directory limits. Several of these checks can pass without the rule being enforced. This is a defect in the test's logic rather than in the production classes.

The first is the stat-log check in statsAndAuditLevelsAreFixed. The test calls stats.setLevel(FedExLevel.DEBUG), reads all of target/test-logs/stat.log into a string, and asserts that it contains "Level is immutable for logger 'STATS' - level NOT changed to 'DEBUG'". The file lives under target and is probably appended to rather than truncated. If an earlier run wrote that line, the assertion holds even when the current run's refusal logs nothing. The check should only count what this run writes after the refused call.

To do that, I take the file's length just before the setLevel call. I take it after getStatsLogger, so that anything written while the logger initialises is not counted. I then read the file and decode only the bytes from that offset onward. File.length() returns 0 for a missing file, so the first run on a clean tree still reads everything. There is one edge case: if the file rolls over between the two moments, the new content can be shorter than the offset, and Arrays.copyOfRange would throw. In that case I fall back to offset 0, because everything in a freshly rolled file was written by this run. Here is an example. Say stat.log holds 4000 bytes that already include the refusal message, and the refusal now writes nothing. Today the test passes. With the new check it decodes the range from 4000 to 4000, which is an empty string, and fails. This needs java.util.Arrays as a new import.

The second weakness is in appenderKeepsLogSpaceFileAndDirectoryRules. It runs three refusing calls, setMaxFileSize("26MB"), setMaximumFileSize(26L * 1024 * 1024) and setMaxBackupIndex(11), and increments refused in each catch before asserting that refused equals 3. That proves each call threw an ExceptionInInitializerError. It does not prove the call left the appender alone. A setter that stores the value first and then throws would pass. So would one that stores 26MB and throws on a later step. After the test, the appender could hold a 26MB limit or 11 backups, and nothing would notice. The counter also hides which call failed: if only the bytes path stops refusing, the report just says expected 3 but was 2.

I replace the counter with one try per refusal, each with its own fail message naming the case. After each refusal I assert that the stored value is still the accepted one. The appender already responds to setMaxFileSize, setMaximumFileSize, setMaxBackupIndex and getFile, so it probably extends log4j's RollingFileAppender. That means getMaximumFileSize() and getMaxBackupIndex() are available to read the state back. Here is an example. Suppose setMaxFileSize("26MB") stored 27262976 and then threw. Today refused still reaches 3 and the test passes. With the new lines, assertEquals(26214400, getMaximumFileSize()) fails right after that call.

The comment says 25MB and 10 backups are the largest values accepted, but only the text form of 25MB is tried. The refusal of 26MB in bytes is checked, yet the acceptance of 25MB in bytes is not. A limit that is off by one on the bytes path would go unnoticed. I add setMaximumFileSize(25L * 1024 * 1024) as an accepted call and assert that the stored limit equals 26214400. I also assert the same value after setMaxFileSize("25MB"), which pins down that the two forms agree. The comment is reworded to say that both forms are accepted at 25MB and that each refusal leaves the accepted values in place. The old wording about refused reaching 3 would be false once the counter is gone.

The file rule after that stays as it is. setFile("elsewhere.log") must throw, and getFile() must still be target/test-logs/limits.log. That check already compares state after the refusal, so it is the model I follow for the others.

The third weakness is layoutPatternIsLocked. It builds a fresh FedExLog4jPatternLayout, calls setConversionPattern("%m%n") on it, and expects IllegalArgumentException. As with the appender, a setter that assigned the pattern before throwing would pass. I keep the layout in a local variable, read getConversionPattern() before the attempt, and assert that it is unchanged afterwards. The layout accepts setConversionPattern, so it probably extends log4j's PatternLayout, which provides that getter. Comparing against the value read from the same instance avoids hard-coding the locked pattern in the test. The pattern is configuration the test should not need to know.

The last gap is the directory case. The test blanks LOG_DIR_NAME, expects naming an appender NODIR to fail with 'NODIR' in the message, and restores "target/test-logs" in finally. Other tests in this JVM depend on that restoration, but nothing checks that it works. After the finally block I name a new appender RESTORED and assert that its file is target/test-logs/restored.log. The name-to-file rule is the same one that LIMITS already shows, where the name yields limits.log in the log directory. If the property write in finally stopped taking effect, this fails here instead of somewhere less obvious. I leave the hard-coded restore value as it is, since reading the property back would need a call this test does not already make.

I considered keeping the refused counter and adding state checks at the end. That would still leave a failure report that names no case, and a final check cannot tell which of the two size refusals corrupted the value. Checking after each call is both sharper and easier to read. I also considered asserting the whole stat log after deleting the file first. Deleting a file that an open appender may hold is unreliable on some platforms, so reading from an offset is safer.

No existing assertion is dropped apart from the refused count. The three refusals are still required to throw ExceptionInInitializerError. The stat-log message text and the STATS, AUDIT_LOGGER and STATS.all level checks are unchanged. The layout refusal must still be an IllegalArgumentException, and the 'NODIR' message check stays. The only behaviour that changes is that the test now fails in cases where it used to pass without the rules actually holding.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -48,10 +49,17 @@
 	@Test
 	public void statsAndAuditLevelsAreFixed() throws Exception {
 		FedExLoggerInterface stats = FedExLogger.getStatsLogger();
+		File statFile = new File("target/test-logs/stat.log");
+		// Only what is written from here on counts, so text left in the stat log by an earlier run
+		// cannot satisfy the check below.
+		long offset = statFile.length();
 		// The change is refused, and the refusal is written to the stat log instead.
 		stats.setLevel(FedExLevel.DEBUG);
 		assertEquals(Level.INFO, Logger.getLogger("STATS").getLevel());
-		String statLog = new String(Files.readAllBytes(new File("target/test-logs/stat.log").toPath()), "UTF-8");
+		byte[] written = Files.readAllBytes(statFile.toPath());
+		// A rollover in between leaves a shorter file that holds only new text, so read all of it.
+		int from = written.length < offset ? 0 : (int) offset;
+		String statLog = new String(Arrays.copyOfRange(written, from, written.length), "UTF-8");
 		assertTrue(statLog.contains("Level is immutable for logger 'STATS' - level NOT changed to 'DEBUG'"));
 
 		FedExLoggerInfo info = new FedExLoggerInfo();
@@ -66,11 +74,15 @@
 
 	@Test
 	public void layoutPatternIsLocked() {
+		FedExLog4jPatternLayout layout = new FedExLog4jPatternLayout();
+		String pattern = layout.getConversionPattern();
 		try {
-			new FedExLog4jPatternLayout().setConversionPattern("%m%n");
+			layout.setConversionPattern("%m%n");
 			fail("pattern changed");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal leaves the locked pattern in place.
+		assertEquals(pattern, layout.getConversionPattern());
 	}
 
 	@Test
@@ -78,26 +90,32 @@
 		FedExLog4jRollingFileAppender appender = new FedExLog4jRollingFileAppender();
 		appender.setName("LIMITS");
 		appender.setMaxBackupIndex(10);
-		// 25MB and 10 backups are the largest values accepted; 26MB, the same size given in bytes,
-		// and 11 backups are each refused, so refused reaches 3.
+		// 25MB and 10 backups are the largest values accepted, whether the size is given as text or
+		// in bytes; 26MB, the same size given in bytes, and 11 backups are each refused and leave
+		// the accepted values in place.
+		long limit = 25L * 1024 * 1024;
+		appender.setMaximumFileSize(limit);
+		assertEquals(limit, appender.getMaximumFileSize());
 		appender.setMaxFileSize("25MB");
-		int refused = 0;
+		assertEquals(limit, appender.getMaximumFileSize());
 		try {
 			appender.setMaxFileSize("26MB");
-		} catch (ExceptionInInitializerError e) {
-			refused++;
+			fail("26MB accepted as text");
+		} catch (ExceptionInInitializerError expected) {
 		}
+		assertEquals(limit, appender.getMaximumFileSize());
 		try {
 			appender.setMaximumFileSize(26L * 1024 * 1024);
-		} catch (ExceptionInInitializerError e) {
-			refused++;
+			fail("26MB accepted in bytes");
+		} catch (ExceptionInInitializerError expected) {
 		}
+		assertEquals(limit, appender.getMaximumFileSize());
 		try {
 			appender.setMaxBackupIndex(11);
-		} catch (ExceptionInInitializerError e) {
-			refused++;
+			fail("11 backups accepted");
+		} catch (ExceptionInInitializerError expected) {
 		}
-		assertEquals(3, refused);
+		assertEquals(10, appender.getMaxBackupIndex());
 		try {
 			appender.setFile("elsewhere.log");
 			fail("file overridden");
@@ -118,5 +136,9 @@
 		} finally {
 			fp.setProperty(FedExAppFrameworkProperties.LOG_DIR_NAME, "target/test-logs");
 		}
+		// With the directory restored, a newly named appender is placed in it again.
+		FedExLog4jRollingFileAppender restored = new FedExLog4jRollingFileAppender();
+		restored.setName("RESTORED");
+		assertEquals("target" + File.separator + "test-logs" + File.separator + "restored.log", restored.getFile());
 	}
 }
